The wiper tips dialog is rebuilt from scratch every time it is shown, and its constructor does more work than the result needs. The tip sentence is concatenated into a plain string and copied into a spannable. Two separate coloring passes then follow, each with offsets worked out by hand from sums of piece lengths. The window's size and gravity are also pushed as two separate attribute updates. I want the dialog built in a single pass: same text, same two highlighted pieces, same bottom-docked full-width window. The offsets should follow from the order the pieces are assembled.

Every call that shows the tips dialog constructs a new WipersTipsDialog, so everything in init runs again on each show. The view has to be inflated each time. The sentence, though, is built in a roundabout way. Five pieces are read, then joined with + into one String, which is a full copy. That String is wrapped in a new SpannableString, a second object for the same text. The result then goes through TextEffectUtils.setTextColor twice, once for the ball range and once for the gun range. I expect that helper only attaches a color span and returns the same object. Whether it copies again on each call still has to be checked. In the best case the sentence still goes through a joined String and a SpannableString before any color is applied.

The offsets are the other weak spot. Both ranges are spelled out as sums of lengths: head.length() to ball.length() + head.length(), then conj.length() + ball.length() + head.length() to the same plus gun.length(). These sums are correct only because the concatenation order is head, ball, conj, gun, tail. The comment above them warns that any reordering means redoing both ranges by hand. The lengths are also recomputed on each call.

I want to append the pieces in order into one SpannableStringBuilder, starting from head. When I append ball and gun, I attach a ForegroundColorSpan over exactly the range I just appended. The start of that range is the builder's length before the append, and the end is its length after. This removes the intermediate String and the separate SpannableString. It also drops both TextEffectUtils calls and the offset arithmetic. The positions are now correct by construction, so the warning about reordering no longer applies. A small private static helper, appendColored, keeps the two colored appends identical. Each colored piece gets its own span instance, because setting one span object a second time would move it rather than add a second range.

I could keep TextEffectUtils and just compute the offsets in running variables. That would tidy the arithmetic but keep the String join, the SpannableString wrapper and the two calls through the helper. Coloring while appending does the whole job in one pass. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is probably what the helper applies as well. The text is never edited after it is set, so the inclusivity flags make no visible difference. With TextEffectUtils no longer used, its import goes, and the SpannableString import is replaced by imports for SpannableStringBuilder, Spanned and ForegroundColorSpan.

An example with the lengths the existing comment uses: head 5, ball 3, conj 1, gun 4. Today the two setTextColor calls color [5,8) and [9,13). Under the new code, head leaves the builder at length 5. Appending ball takes it to 8, so ball is colored over [5,8). Conj takes it to 9. Gun takes it to 13, so gun is colored over [9,13). Tail follows uncolored. The characters and the two ranges are identical, so the TextView shows the same thing.

Empty pieces are an edge case. SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags, so appendColored skips the span when the piece is empty. If a translation left ball empty, with head 5, conj 1 and gun 4, the new code would give no ball span and color gun over [6,10). The old code would have asked for a ball range of [5,5). What happens with that depends on how TextEffectUtils applies it, which I would still have to check. The shipped strings are probably all non-empty, so in practice nothing changes.

The window setup has the same kind of waste on a smaller scale. getWindow().setLayout writes width and height into the window's attributes and then notifies that they changed. getWindow().setGravity writes gravity and notifies again. Instead I take the window's LayoutParams once and set width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM. One setAttributes call then sends a single update. This still happens after setContentView, as the comment says. The values are the ones passed today, so the dialog still spans the full width and sits at the bottom edge. This needs imports for Window and WindowManager.

Nothing callers rely on changes. The constructor signature, the public constants BALL_WIPER_ACTION and GUN_WIPER_ACTION, and OnTipsActionListener stay as they are. DialogHelper.showWiperTipsDialog still constructs the dialog with a context and a listener and gets the same dialog back. The confirm button still just dismisses. The listener is still stored and not invoked here, and the order of work in init is unchanged.

A test should pin down the text and the spans. Build the dialog and read the text back from tv_introdution. It should equal head + ball + conj + gun + tail. It should carry exactly two ForegroundColorSpans, both with the top_titlebar color, spanning the ball and gun ranges computed from the real resource lengths. A second check should confirm the window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. If the test setup allows overriding a string resource, an empty ball piece should give exactly one span, over gun, with no exception thrown.

@@ -8,17 +8,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.belvirex.lib_common_ui.R;
-import com.belvirex.lib_common_ui.util.TextEffectUtils;
 
 /**
  * 雨刷动作提示弹框
@@ -53,22 +56,40 @@
         String ball = context.getString(R.string.introdution_wipers_tips_ball);
         String conj = context.getString(R.string.introdution_wipers_tips_conj);
         String tail = context.getString(R.string.introdution_wipers_tips_tail);
-        // The concatenation order head, ball, conj, gun, tail is what both span offsets below
-        // assume; reordering these pieces means recomputing both ranges.
-        String introductionString = head + ball + conj + gun + tail;
+        // The pieces are appended in the order head, ball, conj, gun, tail into one builder, and
+        // ball and gun are colored as they are appended, so each range follows from the builder's
+        // length at that moment rather than from hand-written sums of lengths.
         int color = ContextCompat.getColor(context, R.color.top_titlebar);
-        // Highlight the "ball" and "gun" parts of the introduction text
-        SpannableString introductionText = TextEffectUtils.setTextColor(new SpannableString(introductionString), color, head.length(), ball.length() + head.length());
-        // The second range starts after head, ball and conj and ends after gun; e.g. with lengths
-        // head 5, ball 3, conj 1 and gun 4, the colored ranges are [5,8) and [9,13), leaving conj
-        // and tail in the default color.
-        introductionText = TextEffectUtils.setTextColor(introductionText, color, conj.length() + ball.length() + head.length(), head.length() + conj.length() + ball.length() + gun.length());
+        SpannableStringBuilder introductionText = new SpannableStringBuilder(head);
+        // Highlight the "ball" and "gun" parts of the introduction text; e.g. with lengths head 5,
+        // ball 3, conj 1 and gun 4, the colored ranges are [5,8) and [9,13), leaving conj and tail
+        // in the default color.
+        appendColored(introductionText, ball, color);
+        introductionText.append(conj);
+        appendColored(introductionText, gun, color);
+        introductionText.append(tail);
         tvIntroductionView.setText(introductionText);
 
         // Applied after setContentView so the window spans the full screen width and sits at the
-        // bottom edge.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // bottom edge; width, height and gravity go out in one attribute update instead of two.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Appends piece to builder and colors exactly the appended range. Empty pieces get no span,
+     * since the builder rejects a zero-length exclusive span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String piece, int color) {
+        int start = builder.length();
+        builder.append(piece);
+        if (piece.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnTipsActionListener {
